The start-up screen tests mostly check what appears, and hardly ever what must stay away. Nothing covers declining the download offer for a reserved game, a start after that game has been fetched, a start with nobody signed in, or the title guide staying away once its user has dismissed it. A regression that nags the wrong person, or the right one twice, would pass. Please cover those four cases. Also, when the user's pop-up never opens, the reservation test should fail with a plain assertion instead of a null pointer exception. Every existing check must stay.

The tests around the reserved game and the title guide follow the greeting side of each prompt. They wait for something to appear, tap it, and check what came of it. What they barely touch is silence: the starts on which a prompt should not be there at all. For greetings that matters, because showing one to the wrong person or repeating it is as much a fault as not showing it.

The file already states two of these silent rules in comments, without testing them. The comment above the clean-up says that the fetched game's file and record are removed so that its reservation greets again, which implies that a fetched game no longer greets. The comment beside showGuideAgain says the guide is shown once per user. Both deserve a case, since at present they only justify set-up and clean-up.

There is also a weak spot in the reservation test. It starts with popup set to null, loops over the shown dialogs, and goes straight on to popup.binding.webView. If no NewFishDialog is showing, popup is still null and the test dies with a NullPointerException. That does fail the test, but it reads like a broken test and not like a missing pop-up.

I move that search into a small helper with the same loop and the same rule, so the last showing NewFishDialog still wins. The test then asserts that the result is not null before reading its address. With one pop-up showing, the old and new lines reach the same dialog and the same address comparison. With none, the old lines throw a null pointer exception on popup.binding, while the new ones stop at assertNotNull with an AssertionError.

For the declined offer, I sign in demo_alt, make sure the offer is up, tap 取消 and let a second pass. Three things should then hold: the offer is gone, there is no download record for game 102, and no log line carries suc_reservation_download_popup_button_click. The first assertion, that the offer was there, keeps the later absence checks from passing on an empty screen.

I search all log lines for the click event in that case, not just one tag. For a check of absence the wider net is the stricter one, and the event name is specific enough not to match by chance. Joining the messages into one string also gives the assertion something useful to print, and a log entry without a message does no harm there, because the joiner writes it as the text null.

For the fetched game, the case taps 立即下载, waits five seconds and requires that a record for game 102 exists. Only then does it start the program again, wait another five seconds and require that no offer stands. The record check in the middle matters: without it, a failed download and a rule that is broken would be hard to tell apart when the case fails. The record is looked up the way the clean-up does it, so I give that lookup one home and let closeAll use it too. The null return and both deletions there stay as they are.

The signed-out start needs its own positive anchor. I first require the newcomer gift entry, which the home screen shows after skipping the ad, and then run for five more seconds. After that neither the offer nor a floating notice about a reservation may be present. I match on the opening words 您预约的 and 你预约的 instead of a full sentence. With nobody signed in, no reservation of any game should be announced, so the shorter match is the broader check.

The guide needs a path to the page that holds it, and the present test spells that out: cancel the offer if it covers the home, tap ll_game, wait two seconds. The new case needs it twice, so I put those steps in one helper and call it from the existing test as well. If the two copies drifted apart, the second visit could quietly stop opening the page and the absence check would prove nothing.

That helper does one thing more than the present lines: it dismisses a NewFishDialog if one is showing. On a later start the user's pop-up could stand where the offer stood on the first, and it might then get in the way of the tap. When no such dialog is up, the step does nothing, so the existing guide test keeps its path in that case. I consider this safer than relying on the order in which the home brings up its dialogs.

To decide whether the guide shows, I look up tv_level_system_title in the top activity and ask isShown. I prefer that to scanning visible texts for the second visit, because a dialog in front could probably hide the page's texts and make the absence check pass for the wrong reason. If the view is missing the helper answers false, if it is present but hidden it also answers false, and only a view that is really shown gives true.

The once-per-user case resets demo_alt's guide first, as the existing test does, because another test may already have used it up. It opens the page, requires the guide, taps 知道了 and waits a second, so that whatever records the dismissal has time to run. Then it starts the program again and opens the page by the same steps. If the app forgot the dismissal, titleGuideShows would return true on the second visit and the case would fail, whereas today's test ends after the first dismissal and would stay green.

This case relies on demo_alt still being signed in after the restart. The clean-up comment says the session is kept across tests, and it has to be cleared by hand, so a restart within one test should keep it too. Clearing the session and removing the fetched game after each test also covers the new cases, so none of them needs clean-up of its own. The guide is the exception, and each guide test resets it for itself.

I considered folding these checks into the existing tests, but that would make long scenarios in which an early failure hides the later rules. Separate cases name the rule that broke, at the cost of a few more simulated starts. I deliberately leave out two things the lines do not settle: whether a declined offer returns on the next start, and whether a signed-out user gets a pop-up of their own. Pinning either would be a guess about the app and not a test of a known rule.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,7 @@
         // the session is kept across tests: leave none behind for the next
         AppHelper.clearUserSession(Launcher.app());
         // nor the game 立即下载 fetched (its file and record, kept by the app's singletons): its reservation greets again
-        DownloadEntity game = DownloadDao2.getInstance(Launcher.app()).findByGameId(102);
+        DownloadEntity game = reservedGame();
         if (game == null) return;
         new File(game.getPath()).delete();
         DownloadDao2.getInstance(Launcher.app()).deleteByKey(game.getKey());
@@ -89,6 +91,40 @@
         Launcher.type("pwd", "alt12345");
         Launcher.tap("login");
         Launcher.runFor(3000);
+    }
+
+    /** The download record of the game demo_alt reserved; null while it is not fetched. */
+    private static DownloadEntity reservedGame() {
+        return DownloadDao2.getInstance(Launcher.app()).findByGameId(102);
+    }
+
+    /** Whether the home's 温馨提示 offers a reserved game that is out. */
+    private static boolean offerShows() {
+        return String.join("|", Launcher.visibleTexts()).contains("您预约的");
+    }
+
+    /** The user's pop-up standing on the screen; null when there is none. */
+    private static NewFishDialog shownPopup() {
+        NewFishDialog popup = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NewFishDialog && d.isShowing()) popup = (NewFishDialog) d;
+        }
+        return popup;
+    }
+
+    /** Opens the "me" page from the home screen, past the dialogs the home greets with. */
+    private static void openMe() throws Exception {
+        if (Launcher.visibleTexts().contains("立即下载")) Launcher.tapText("取消"); // the home's 温馨提示 (a reserved game is out) covers it
+        NewFishDialog popup = shownPopup();
+        if (popup != null) popup.dismiss();
+        Launcher.tap("ll_game");
+        Launcher.runFor(2000);
+    }
+
+    /** Whether the title guide is on the page, even with a dialog in front of it. */
+    private static boolean titleGuideShows() {
+        View title = Launcher.top().findViewById(com.qlbs.ydd.R.id.tv_level_system_title);
+        return title != null && title.isShown();
     }
 
     /** Texts of the windows added straight to the window manager (the app's floating notices). */
@@ -136,10 +172,8 @@
         assertEquals(floatTexts().toString(), 1, Collections.frequency(floatTexts(), notice));
         Launcher.tapText("取消");
         Launcher.runFor(1000);
-        NewFishDialog popup = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NewFishDialog && d.isShowing()) popup = (NewFishDialog) d;
-        }
+        NewFishDialog popup = shownPopup();
+        assertNotNull("no pop-up after the offer", popup);
         assertEquals("https://portal.example/popup/reserve", Shadows.shadowOf(popup.binding.webView).getLastLoadedUrl());
     }
 
@@ -155,13 +189,48 @@
     }
 
     @Test
+    public void reservedGameOnlineDeclinedFetchesNothing() throws Exception {
+        home();
+        signInAlt();
+        assertTrue(Launcher.visibleTexts().toString(), offerShows());
+        Launcher.tapText("取消");
+        Launcher.runFor(1000);
+        assertFalse(Launcher.visibleTexts().toString(), offerShows());
+        assertNull(reservedGame());
+        String logged = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("|"));
+        assertFalse(logged, logged.contains("suc_reservation_download_popup_button_click"));
+    }
+
+    /** A reserved game the user has fetched is not offered again. */
+    @Test
+    public void reservedGameFetchedIsOfferedNoMore() throws Exception {
+        home();
+        signInAlt();
+        Launcher.tapText("立即下载");
+        Launcher.runFor(5000);
+        assertNotNull("the game was not fetched", reservedGame());
+
+        home();
+        Launcher.runFor(5000);
+        assertFalse(Launcher.visibleTexts().toString(), offerShows());
+    }
+
+    /** Reservations are the user's: with nobody signed in, none is announced. */
+    @Test
+    public void signedOutStartAnnouncesNoReservation() throws Exception {
+        home();
+        assertTrue(Launcher.visibleTexts().contains("新人648礼包待领取"));
+        Launcher.runFor(5000);
+        assertFalse(Launcher.visibleTexts().toString(), offerShows());
+        assertTrue(floatTexts().toString(), floatTexts().stream().noneMatch(t -> t.startsWith("你预约的")));
+    }
+
+    @Test
     public void titleGuideShowsOnMe() throws Exception {
         BackendServer.showGuideAgain("demo_alt"); // shown once per user: another job test may have shown it to demo_alt
         home();
         signInAlt();
-        if (Launcher.visibleTexts().contains("立即下载")) Launcher.tapText("取消"); // the home's 温馨提示 (a reserved game is out) covers it
-        Launcher.tap("ll_game");
-        Launcher.runFor(2000);
+        openMe();
         assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().containsAll(List.of("头衔等级", "知道了", "去看看")));
         // the guide shows whole, inside the screen's width
         View tip = (View) Launcher.top().findViewById(com.qlbs.ydd.R.id.tv_level_system_title).getParent();
@@ -172,4 +241,20 @@
         Launcher.runFor(300);
         assertFalse(Launcher.visibleTexts().contains("头衔等级"));
     }
+
+    /** Once dismissed, the guide stays away when the next start opens the page again. */
+    @Test
+    public void titleGuideShowsOncePerUser() throws Exception {
+        BackendServer.showGuideAgain("demo_alt");
+        home();
+        signInAlt();
+        openMe();
+        assertTrue(titleGuideShows());
+        Launcher.tapText("知道了");
+        Launcher.runFor(1000);
+
+        home();
+        openMe();
+        assertFalse(titleGuideShows());
+    }
 }
